Cached maps carry both a city and a map type, yet checking for a city, fetching its entry and storing an updated entry all go by city name alone. A city cached for one map type therefore looks cached for the other, and storing it for the second type discards the record of the first. We need to be able to do all three for a city and map type together, so that the same city can be kept once per type. The existing city-only operations must keep their results and ordering, since current screens and the download service rely on them.

The city operations here all rest on a single question: is there an entry with this name? containsWithCity turns the index it gets into a boolean, getCachedMapByCityIfExist turns it into an entry or a fresh one, and updateCachedMap uses it to decide what to drop before appending. None of them looks at the map type, although every entry has one and indexOfItemWithTypeAndDownloaded already compares getMapType() with an int. So the list can hold the distinction, but the city side of the helper cannot express it.

Take a list holding one entry, Kazan with type 0. Today containsWithCity for Kazan gives true whichever type the caller has in mind. If a separate Kazan entry with type 1 goes to updateCachedMap, the index found is 0, the type 0 entry is removed and the list ends up as just Kazan/1. The record of the first map is gone, even though the second is a different map. With a lookup on the pair, asking for Kazan and type 1 gives false, and storing Kazan/1 finds no match and appends, leaving Kazan/0 followed by Kazan/1.

The tempting shortcut is to make the existing methods compare the type as well. I don't want that. The download service fetches an entry by city and later hands an entry to updateCachedMap, and the cache list screen asks containsWithCity with nothing but a city. Changing what those calls match would alter their results without them having said which type they mean. I therefore keep the city-only methods as they are and put pair-based counterparts beside them: containsWithCityAndType, getCachedMapByCityAndTypeIfExist and updateCachedMapWithType. Callers can move over one at a time, and until they do, nothing on screen changes.

All three need the same match, so it belongs in one private scan, indexOfItemWithCityAndType, which returns the first index where both values agree, or -1. Filtering the list by type first and reusing the city lookup would be another route, but the index would then refer to the filtered copy and be useless for removing from the real list. The city comparison calls equals on the requested name, so an entry with a null city is simply skipped, while a null requested name is not supported.

Storing is where the two variants could drift apart. The present rule is to remove the one matched entry and append the new one, so updating B in A, B, C gives A, C, B. I want the same ordering for the pair-based variant, because one helper class with two ordering rules would be a trap. The removal and append therefore move into a small private replaceItem that takes an index, and the two public methods differ only in how they find it. For updateCachedMap this is the same sequence of list calls as before.

A miss on the pair-based fetch follows the existing convention and returns a new CachedMapMetadata that is not in the list. The helper does not fill in the city or the type on it, so the caller has to set both before storing. That matters more here than before: an entry stored with the wrong type would sit beside the right one instead of replacing it. A comment at that spot says so, and the older comment about when an empty entry gets stored has to mention the second way of storing it.

Mixing the two styles deserves some care. Once a list holds Kazan twice, the city-only fetch returns whichever comes first. If a caller took Kazan/0 that way, changed its type to 1 and stored it through the pair-based method, the list would end up with two Kazan/1 entries. Fetching and storing by the same pair avoids this. The download service probably sets the type on the entry it fetched, so it should switch both calls together when it moves; that still has to be checked there.

The class description at the top speaks of matching by city name or by map type, which stops being the whole story, so it needs to mention the pair as well. No new import is required.

Tests should pin the Kazan example from both sides: the pair-based store keeps both types, while updateCachedMap still leaves only the new entry. I would also check that storing Kazan/0 again into Kazan/0, Kazan/1 gives Kazan/1, Kazan/0, that a fetch for a missing type returns a new entry without growing the list, and that A, B, C still becomes A, C, B through updateCachedMap.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over a list of cached map metadata, matching entries by city name or by map type.
+ * Static helpers over a list of cached map metadata, matching entries by city name, by map type or
+ * by both together, so that one city can be kept once per map type.
  * Each lookup is a linear scan that stops at the first match and returns its index or -1, and the
  * update methods change the given list in place.
  */
@@ -15,12 +16,26 @@
         return index != -1;
     }
 
+    public static boolean containsWithCityAndType(List<CachedMapMetadata> cachedMaps,
+                                                  String cityName, int mapType){
+        return indexOfItemWithCityAndType(cachedMaps, cityName, mapType) != -1;
+    }
+
     public static CachedMapMetadata getCachedMapByCityIfExist(List<CachedMapMetadata> cachedMaps,
                                                               String cityName){
         int index = indexOfItemWithCity(cachedMaps, cityName);
 
         // With no match, the result is a new, empty entry that is not in the list; it is stored
-        // only once passed to updateCachedMap.
+        // only once passed to updateCachedMap or updateCachedMapWithType.
+        return index == -1 ? new CachedMapMetadata() : cachedMaps.get(index);
+    }
+
+    public static CachedMapMetadata getCachedMapByCityAndTypeIfExist(
+            List<CachedMapMetadata> cachedMaps, String cityName, int mapType){
+        int index = indexOfItemWithCityAndType(cachedMaps, cityName, mapType);
+
+        // The city and map type are not filled in on a new entry; the caller sets both before
+        // storing it.
         return index == -1 ? new CachedMapMetadata() : cachedMaps.get(index);
     }
 
@@ -29,6 +44,17 @@
         for (int i = 0; i < cachedMaps.size(); i++) {
             // cityName must not be null, and an entry whose city is null never matches.
             if (cityName.equals(cachedMaps.get(i).getCity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfItemWithCityAndType(List<CachedMapMetadata> cachedMaps,
+                                                  String cityName, int mapType) {
+        for (int i = 0; i < cachedMaps.size(); i++) {
+            CachedMapMetadata cachedMap = cachedMaps.get(i);
+            if (cityName.equals(cachedMap.getCity()) && cachedMap.getMapType() == mapType) {
                 return i;
             }
         }
@@ -66,8 +92,23 @@
                                        CachedMapMetadata cachedMap){
         int index = indexOfItemWithCity(cachedMaps, cachedMap.getCity());
 
-        // Only the first entry with that city is removed, and the new one is appended, so it moves
-        // to the end: updating B in [A, B, C] gives [A, C, B].
+        // The map type is not compared, so an entry of another type is replaced as well.
+        replaceItem(cachedMaps, index, cachedMap);
+    }
+
+    public static void updateCachedMapWithType(List<CachedMapMetadata> cachedMaps,
+                                               CachedMapMetadata cachedMap){
+        int index = indexOfItemWithCityAndType(cachedMaps, cachedMap.getCity(),
+                cachedMap.getMapType());
+
+        // An entry for the same city but another map type stays in the list.
+        replaceItem(cachedMaps, index, cachedMap);
+    }
+
+    private static void replaceItem(List<CachedMapMetadata> cachedMaps, int index,
+                                    CachedMapMetadata cachedMap){
+        // Only the entry at index is removed, and the new one is appended, so it moves to the end:
+        // updating B in [A, B, C] gives [A, C, B]. With index -1 the new one is just appended.
         if(index != -1){
             cachedMaps.remove(index);
         }
